There is no way to take an account out of the friend list once it is marked. updateSns treats isFriend 0 as "not given", so it can only set the friend flag and never clear it. Anything that unfriends an account on the server would leave the local rows listed as friends. We need a way to set or clear the flag for an account, either for all of its rows or for one contact's row.

The friend flag is written in a few places. saveFriendSns forces isfriend to 1 for a (s_id, sns_id, mobileid) triple. saveRelations and saveRelation only set it on insert. updateSns could in principle change it, but its guard is `if (isFriend != 0)`, so a 0 is indistinguishable from "leave it alone", as its own comment admits. getFriendSnsBySnsId selects rows with `isfriend = ?` bound to "1". The result is that once a row is a friend it stays a friend forever, unless the whole row is deleted with deleteSns or deleteBySnsId. Deleting also throws away the name, avatar and binding flag.

I don't want to change updateSns's contract. Callers such as saveSns pass isFriend through, and an item whose isFriend is 0 means "unknown" there. Turning 0 into a real reset would silently unfriend rows during every saveSnsUsers pass. So I'll add a dedicated method, setFriend(s, sns, mobileId, isFriend). It writes only the isfriend column as 1 or 0, in the same way updateSns maps its Boolean verified. The method takes the account pair the way updateSns-fields and findSnsByIds do. mobileId is optional. When it is given, the where clause matches the triple used by saveFriendSns, so the method is the exact inverse of that call. When it is null, every contact's row for the account is changed, which matches how getFriendSnsBySnsId ignores mobileid. The method returns the row count from db.update so a caller can tell whether anything matched. I also amend the updateSns comment to point at the new method, since that comment is where the gap is documented.

Edge cases. mobileid has NUMERIC affinity, so a text id such as "42" compares equal to the stored number 42, the same way querySnsForUser already relies on. A null s cannot be bound as a selection argument, so like updateSnsFields the method fails for a null s; that is acceptable because the pair is the account key. update_at is deliberately left alone, so the ordering in the update_at DESC queries does not shift just because the flag flipped. Setting isFriend to true with a null mobileId marks every contact's row. That is consistent with the account-level meaning. No existing caller changes, since nothing else in the class is touched.

An example: take a row with s_id "123", sns_id 1, mobileid 42 and isfriend 1. Today, updateSns(id, ..., 0) leaves isfriend at 1, and getFriendSnsBySnsId(1) still returns the row. With the new method, setFriend("123", 1, "42", false) returns 1 and stores isfriend 0, and getFriendSnsBySnsId(1) no longer returns it. If the same account also has a row for mobileid 7, the call with "42" leaves that row a friend. setFriend("123", 1, null, false) returns 2 and clears both.

A test should pin down four things. Clearing works and the row leaves getFriendSnsBySnsId. The mobileId filter touches only that contact's row. A non-matching pair returns 0. Other columns, including update_at, are unchanged after the call.

@@ -60,7 +60,7 @@
     /**
      * Partial update of the row with this _id: each null argument leaves its column untouched.
      * isFriend 0 also counts as "not given", so this method can set isfriend but cannot reset it
-     * to 0. Returns the number of rows changed, at most 1 since _id is unique. id is unboxed for
+     * to 0; setFriend does that. Returns the number of rows changed, at most 1 since _id is unique. id is unboxed for
      * the where clause, so it must not be null. If every value is left out, the values are empty
      * and SQLiteDatabase.update throws.
      */
@@ -112,6 +112,26 @@
                 "_id=?",
                 new String[]{Long.toString(id)});
         return i;
+    }
+
+    /**
+     * Sets or clears the friend flag on the rows of the account (s_id, sns_id). With a non-null
+     * mobileId only that contact's row is changed, otherwise every row of the account is. Unlike
+     * updateSns this can reset isfriend to 0, which drops the rows from getFriendSnsBySnsId.
+     * Other columns, update_at included, are left as they are. s must not be null. Returns the
+     * number of rows changed.
+     */
+    public int setFriend(String s, int sns, String mobileId, boolean isFriend) {
+        ContentValues values = new ContentValues();
+        values.put("isfriend", isFriend ? 1 : 0);
+        if (mobileId != null) {
+            return db.update("sns", values,
+                    "s_id=? and sns_id=? and mobileid=?",
+                    new String[]{s, Integer.toString(sns), mobileId});
+        }
+        return db.update("sns", values,
+                "s_id=? and sns_id=?",
+                new String[]{s, Integer.toString(sns)});
     }
 
     /**
